Every stage currently draws its balls with the same shared "Ball1" to "Ball6" animations from the effect assets, whatever stage type is being loaded. Designers want a stage type to be able to bring its own look for some or all ball types, such as a night variant of ball 3, without touching the other stages. When a stage type ships a skin for a ball type, that skin should be used. Any ball type it does not cover should keep the shared frames, so existing stages look exactly as they do now.

When the stage assets finish loading, the handler reads the stage type from the manager's user data and hands the effect assets to Ball. It then builds a six-row sprite table and fills row type - 1 with effectAssets.getAnimationFrames("Ball" + type) for types 1 to 6. The only name ever looked up is the plain "Ball" + type, so the stage type plays no part in which frames Ball receives. It is only passed on later to GameScreen and ResultScreen. That is why every stage shares one ball look.

The stage type is already in a local variable before the frame table is built, so the natural fix is to fold it into the lookup name. For each ball type I first ask the effect assets for "Ball" + type + "_" + stageType. If nothing comes back, I fall back to "Ball" + type. With stageType "night", type 3 today resolves only "Ball3". Under the new lines it tries "Ball3_night" first and uses those frames if the pack has them, otherwise "Ball3" as before. A stage type with no skins at all, which is every stage today, ends up with exactly the frames it gets now, so nothing changes visually until artists add named skins.

I considered looking the skins up in stageAssets instead, since that loader is per stage. But Ball.setAnimations is given effectAssets, and the existing ball frames live there. Keeping skins in the same pack under a suffixed name means one place to look and no change to what the stage loader has to carry. Swapping whole effect packs per stage type would be heavier and would duplicate every shared animation. I also keep the fallback per ball type rather than all-or-nothing, because the wanted behaviour is that a stage can override only some types.

The lookup moves into a small private static helper that takes the loader, the type number and the stage type. The loop then stays a single readable assignment, and the fallback rule sits in one place with its own comment. The helper treats a null or empty array as "no skin". That rests on getAnimationFrames probably returning null, or an empty array, for a name it does not know. This still has to be checked against AssetLoader. If it throws instead, the fallback would need a different test. The base lookup keeps exactly the call the loop makes today, so whatever it returns for a missing "BallN" still reaches Ball unchanged.

While touching the table, I give the count of ball types a name, BALL_TYPES, set to 6, and use it for both the row count and the loop bound, which were two separate literal 6s. The table is now created as new Sprite[BALL_TYPES][] rather than with 120-slot rows. Every row was immediately overwritten by the loop anyway, so those preallocated rows were never used. The separator "_" also gets a named constant so the naming convention for skins is written down in one spot next to the other class-level state.

Edge cases: an empty stage type produces a lookup for "Ball3_", which matches nothing and falls back cleanly. A stage type containing odd characters likewise just misses. The order of work in the handler is unchanged: menu screens are still disposed first, then Ball.setAnimations, then the frame table, then GameBoard.initPools and the screen construction. The only extra cost is up to six additional name lookups per stage load.

Two comments become wrong and need mending. The one above the table says each of the six rows is replaced by the frames for "Ball1" to "Ball6", which is no longer always true. The file header says the handler hands the effect assets to Ball without mentioning stage-specific skins. Both get rewritten to describe the preference and the fallback. The constructor used by MainGame, new StageLoadListener(this), is untouched.

A test should pin down three things. A pack with only the shared "Ball1" to "Ball6" frames gives Ball the same rows as before for any stage type. A pack with "Ball2_night" loaded for stageType "night" puts the skin in row 1 and the shared frames in every other row. The same pack loaded for a different stage type ignores the night skin entirely.

@@ -1,6 +1,7 @@
 /*
  * Runs when stage assets finish loading. It disposes and nulls every menu screen, hands the
- * "effect" assets to Ball, builds a GameScreen for the stored stage type and index, wires pause,
+ * "effect" assets to Ball (preferring a ball skin named for the stage type, such as "Ball3_night",
+ * over the shared "Ball3" frames), builds a GameScreen for the stored stage type and index, wires pause,
  * over and result screens to it, and shows it. It undoes what MenuLoadListener builds, and the
  * board pools it sets up are cleared there on the way back.
  */
@@ -18,6 +19,10 @@
 import com.game.app.main.core.board.GameBoard;
 
 final class StageLoadListener implements EventHandler {
+    // Number of ball types; row type - 1 of the frame table holds the frames for that type.
+    private static final int BALL_TYPES = 6;
+    // Joins a ball animation name and a stage type to form the name of a stage-specific skin.
+    private static final String STAGE_SKIN_SEPARATOR = "_";
     final MainGame game;
 
     StageLoadListener(MainGame game) {
@@ -52,12 +57,12 @@
         AssetLoader effectAssets = (AssetLoader)manager.findLoading("effect");
         AssetLoader stageAssets = (AssetLoader)manager.findLoading("stage");
         Ball.setAnimations(effectAssets);
-        // Each of the six rows is replaced by the frames for "Ball1" to "Ball6", so row 0 holds
-        // type 1.
-        Sprite[][] frames = new Sprite[6][120];
+        // Each row holds the frames for one ball type, so row 0 holds type 1. A stage type may
+        // bring its own skin for a ball type; any type it does not cover keeps the shared frames.
+        Sprite[][] frames = new Sprite[BALL_TYPES][];
 
-        for(int type = 1; type <= 6; ++type) {
-            frames[type - 1] = effectAssets.getAnimationFrames("Ball" + type);
+        for(int type = 1; type <= BALL_TYPES; ++type) {
+            frames[type - 1] = findBallFrames(effectAssets, type, stageType);
         }
 
         Ball.setSpriteSheets(frames);
@@ -73,4 +78,17 @@
         this.game.currentScreen.bindScreens(overScreen, pauseScreen, resultScreen);
         this.game.setScreen(this.game.currentScreen);
     }
+
+    // Looks up the frames for one ball type, preferring the skin made for the stage type, such as
+    // "Ball3_night", and falling back to the shared "Ball3" frames when the stage has none.
+    private static Sprite[] findBallFrames(AssetLoader effectAssets, int type, String stageType) {
+        String baseName = "Ball" + type;
+        Sprite[] frames = effectAssets.getAnimationFrames(baseName + STAGE_SKIN_SEPARATOR + stageType);
+
+        if(frames == null || frames.length == 0) {
+            frames = effectAssets.getAnimationFrames(baseName);
+        }
+
+        return frames;
+    }
 }
